The update and review checks at launch only prove that screens open when they should. Nothing shows that they stay closed when they should. There is no case where the served version equals the installed one. There is none where a newer version arrives with update type 0, and none where the review detail is filled in but its status is still 0.

If any of those regressed, users would get an update or review screen on every launch and every test would still pass. I want cases that pin the quiet paths: the launch goes straight to the splash screen, and the review prompt stays shut.

Every test in this class follows a positive path today. `configureCached` stores an edited master detail, and `EngineMainActivity` is built from it. The tests then assert that `UpdateApplication`, `UpdateDialog` or `RateUsPromptActivity` was started. The header comment claims that with no edits the launch goes on to the splash screen. Only `launchAfterAnUpdateDialogOpensTheMainScreenOnce` touches that path, and it does so as a side effect of a second launch, not as its subject.

So the decision "do not show an update" has no direct test. A comparison that treats any served version as newer would still pass the current suite. So would an update type 0 that is mistakenly handled like 1. The same holds for the review prompt: `reviewPromptOpensWithServerTextAndLink` moves status from 0 to 1 and sees the prompt, but nothing checks that status 0 suppresses it.

I want three negative cases.

The first installs version "2.0" and serves "2.0" with update type 1 and timer "1". The launch must open the splash screen and neither update screen. I set the installed name the same way `aVersionNameOfThreePartsIsComparedAsText` does, through `getInternalMutablePackageInfo(...).versionName`, so the comparison has a known left side.

The second serves "2.0" with update type "0" and timer "NA". Under that fragment the version is newer, but the type says there is nothing to install. The header describes only types 1 and 2 as leading to update screens, so type 0 must fall through to the splash screen.

The third fills the review detail with start day "0", prompt "1", a text and a link, but leaves status at "0". Then it calls `showFullAds` on a `FulladsController` for the application, exactly as the positive test does. No `RateUsPromptActivity` may be started.

To check which screen the launch ended on, I reuse the pattern from `forcedUpdateOpensUpdateDialogWhoseExitClosesHostScreens`. That test reads `peekNextStartedActivity().getComponent().getClassName()` and documents it as the last screen opened. It is better than `started` for this assertion because peeking leaves the intent where it is.

`started` is called in a loop until it returns null, which suggests it takes intents off the shadow as it finds them. Asserting the splash by peeking first, and only then asserting that `started` finds no `UpdateApplication` or `UpdateDialog`, avoids any dependence on the order in which `started` consumes intents. I put the peek into a small helper, `lastOpened`, so the two new launch tests read plainly. I leave the forced-update test as it stands rather than reshape a check that already works.

For the null assertions I need `assertNull`, which comes from the same `org.junit.Assert` class already imported statically, so only one import line is added.

The review fragment with status 0 appears as a string literal in the positive review test. The new negative test needs the same text as the part to replace. I lift it into a constant, `NO_REVIEW`, beside `NO_UPDATE`, with the same kind of comment, and use it in both review tests. The positive test's check is unchanged: `configure` still receives the identical string followed by the status-1 fragment. Only the literal moves.

Edge cases come down to what the fragments must look like. `configure` appears to replace each odd argument with the next. So the search fragment has to match the base configuration character for character, and that is exactly why reusing `NO_UPDATE` and a single `NO_REVIEW` constant matters: a typo in a duplicated literal would silently make the edit a no-op.

In the negative tests a no-op edit is dangerous, because the test would then pass against the untouched base configuration and prove nothing about the served values. Sharing the constants with the positive tests means a broken search fragment would also break those positive tests, which would fail loudly.

Here is what the examples give. With installed "2.0" and served "2.0", type 1: today nothing asserts anything. With the new case, `lastOpened(start)` must equal `SpleshScreen`'s class name, and `started(shadowOf(start), UpdateApplication.class)` must be null. With served "2.0", type "0", under whatever installed name the test environment reports: again the splash must be last and both update screens absent. With the review detail at status "0", start day "0", prompt "1": `started(shadowOf(app), RateUsPromptActivity.class)` must be null, while the same fragment with status "1" still yields the prompt with "Like it?".

The new launch tests probably need no looper advance, because the existing tests read the started intents straight after `setup()`. `showFullAds` may well start an ad screen of its own, so the review-off test asserts only that the rate prompt is absent, not that nothing started.

I also update the header comment. It should say that an equal version or update type 0 must lead to the splash screen, and that the review prompt opens only while its status is 1. That way the file's opening description matches what the tests now pin down.

@@ -4,12 +4,14 @@
  * with detail id 17, and EngineMainActivity decides from it. Each test then follows the started
  * intents from the launch screen into UpdateApplication, UpdateDialog, the splash screen or the
  * main screen. Update type 1 leads to UpdateApplication and type 2 to UpdateDialog; with no edits,
- * the launch goes on to the splash screen.
+ * the launch goes on to the splash screen, and so it must when the served version equals the
+ * installed one or the update type is 0. The review prompt opens only while its status is 1.
  */
 package com.fenririx.Engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,22 @@
 	 */
 	static final String NO_UPDATE = "\"app_version\":\"1.6\",\"app_update_type\":\"0\",\"version_timer_check\":\"NA\"";
 
+	/**
+	 * Review detail with status 0 and nothing configured. Each review test passes it ahead of the
+	 * fragment that takes its place.
+	 */
+	static final String NO_REVIEW = "\"review_prompt_detail\":{\"status\":\"0\",\"startday\":\"NA\",\"prompt\":\"NA\",\"text\":\"NA\",\"url\":\"NA\"}";
+
 	/** Stores the edited master detail as the last one fetched, so the launch keeps it. */
 	void configureCached(String... edits) {
 		Engine_SharedPreference prefs = new Engine_SharedPreference(app);
 		prefs.setMasterResponse(configure(edits));
 		prefs.setMasterDetailId("17");
+	}
+
+	/** Class name of the last screen the launch opened, left in place for started to find. */
+	String lastOpened(EngineMainActivity start) {
+		return shadowOf(start).peekNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -66,6 +79,27 @@
 		configureCached(NO_UPDATE, "\"app_version\":\"1.2.4\",\"app_update_type\":\"1\",\"version_timer_check\":\"1\"");
 		EngineMainActivity start = Robolectric.buildActivity(EngineMainActivity.class).setup().get();
 		assertNotNull(started(shadowOf(start), UpdateApplication.class));
+	}
+
+	@Test
+	public void theInstalledVersionServedAgainGoesStraightToSplash() {
+		// With 2.0 installed and 2.0 served, an update type of 1 must not open an update screen.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+		configureCached(NO_UPDATE, "\"app_version\":\"2.0\",\"app_update_type\":\"1\",\"version_timer_check\":\"1\"");
+		EngineMainActivity start = Robolectric.buildActivity(EngineMainActivity.class).setup().get();
+		assertEquals(SpleshScreen.class.getName(), lastOpened(start));
+		assertNull(started(shadowOf(start), UpdateApplication.class));
+		assertNull(started(shadowOf(start), UpdateDialog.class));
+	}
+
+	@Test
+	public void newerVersionWithUpdateTypeZeroGoesStraightToSplash() {
+		// A newer served version asks for nothing while its update type is 0.
+		configureCached(NO_UPDATE, "\"app_version\":\"2.0\",\"app_update_type\":\"0\",\"version_timer_check\":\"NA\"");
+		EngineMainActivity start = Robolectric.buildActivity(EngineMainActivity.class).setup().get();
+		assertEquals(SpleshScreen.class.getName(), lastOpened(start));
+		assertNull(started(shadowOf(start), UpdateApplication.class));
+		assertNull(started(shadowOf(start), UpdateDialog.class));
 	}
 
 	@Test
@@ -111,9 +145,18 @@
 	}
 
 	@Test
+	public void reviewPromptStaysClosedWhileStatusIsZero() {
+		// Everything else is due, start day 0 and prompt 1, but the status is still 0.
+		configure(NO_REVIEW,
+				"\"review_prompt_detail\":{\"status\":\"0\",\"startday\":\"0\",\"prompt\":\"1\",\"text\":\"Like it?\",\"url\":\"market://details?id=x\"}");
+		new FulladsController(app).showFullAds();
+		assertNull(started(shadowOf(app), RateUsPromptActivity.class));
+	}
+
+	@Test
 	public void reviewPromptOpensWithServerTextAndLink() {
 		// The review detail goes from status 0 to status 1, with start day 0 and prompt 1.
-		configure("\"review_prompt_detail\":{\"status\":\"0\",\"startday\":\"NA\",\"prompt\":\"NA\",\"text\":\"NA\",\"url\":\"NA\"}",
+		configure(NO_REVIEW,
 				"\"review_prompt_detail\":{\"status\":\"1\",\"startday\":\"0\",\"prompt\":\"1\",\"text\":\"Like it?\",\"url\":\"market://details?id=x\"}");
 		// showFullAds, called on the application, is the path expected to open the review prompt.
 		new FulladsController(app).showFullAds();
